The generate brushing sessions screen sets up its four switches (AM, PM, randomize, allow zero) with four near-identical blocks that differ only in the view model flag they use. Each flag is also wired far from the row whose title and description explain it, so checking that a row drives the right flag means matching variable names across the function. State the switch setup once, and make each row show which flag it controls. The screen must behave as it does now: same rows, texts, order, starting states and toggle handling.

The present code builds `amSwitch`, `pmSwitch`, `rndSwitch` and `zeroSwitch` one after another. Each block creates a `FlatSwitch` with `requireContext()`, sets `isChecked` from a view model flag, and registers a listener that writes the toggled value back to the same flag. The only thing that varies is the flag: `aParam`, `pParam`, `randomParam` or `zeroParam`. Six lines per switch therefore carry one piece of information, and that piece is named twice inside each block.

The repetition has a practical cost. The flag read and the flag written must be the same, and a block copied for a fifth switch could easily update one and miss the other. Such a slip compiles, because every flag is a Boolean, and the screen would then show one setting while changing another. The present blocks are all correct, so this is a matter of clarity and not a fix for wrong behaviour.

The second awkward point is distance. The rows in `display` hold the title and description, for example "Allow 0 Sessions", but their `childView` is only a local name such as `zeroSwitch`. To learn that this row drives `zeroParam`, I have to go back up to the block that declares the name. Names like `aParam` and `pParam` say little on their own, so the row text is the best explanation of each flag, and the two belong side by side.

I want one private function, `flagSwitch`, that takes the initial state and a callback for toggles, and I want to call it directly in the four rows. The four locals are each used once as a `childView`, so they have no further purpose once the call fits in the row. The read and the write of a flag then sit on neighbouring lines, directly below the title and description that explain it, and a mismatch is easy to spot.

I considered passing a property reference such as `viewModel::aParam`, so that each flag would be named only once. That relies on how the flags are declared on `CacheRefreshOwner`, since a reference is only straightforward for a real Kotlin `var`, and I would have to check that first. An initial value with a lambda uses exactly the reads and assignments the code already makes, so it compiles for any declaration that works today. I also considered keeping the four locals and only shortening them, but that would leave the flags away from their rows. The remove button keeps its own local, because it is a different kind of control with its own click handler and explanatory comment.

The order inside the function matters. Today `isChecked` is set before `setOnCheckedChangeListener` is called, so setting the starting state cannot reach the listener. I keep that order in `flagSwitch` and state it in the KDoc, because someone might otherwise swap the two lines without noticing. With the order reversed, the initial assignment could call back into the view model while the screen is still being built. The written value would equal the one just read, but a setter with side effects could still run needlessly.

Take the AM row with `aParam` equal to true. Under the present lines `amSwitch` starts checked, and when the user turns it off the listener receives false and assigns false to `viewModel.aParam`. Under the new lines `flagSwitch(viewModel.aParam)` receives true and sets `isChecked` to true. The same toggle passes false to `onToggle`, whose lambda assigns false to `viewModel.aParam`. For the "Allow 0 Sessions" row with `zeroParam` equal to false, both forms start unchecked, and turning the switch on writes true.

One small difference is the moment of construction. The switches are now created while the `display` list is being built, which is after `removeCta` instead of before it. Creating that button only sets its text and a click listener that shows `deleteAllConfirm`, so it changes no flag in between, and each switch reads the same value as before. The list still holds the rows in the same order, and the adapter still receives it with the same second argument.

Two comments need attention. The one above the switch blocks explains that the flags are current when Start is clicked, and that remains worth saying, so it moves to the list where the switches now appear. The comment on the rows says that each child view is one of the controls above, which stops being true for the four switches, so I reword it. `flagSwitch` is private, so other classes gain nothing new to depend on. The Java code elsewhere that casts to `GenerateBrushingSessionsFragment` or calls `requireActivity()` on it is unaffected.

A test should launch the fragment with the four flags set to a mixed pattern, for example `aParam` and `randomParam` true and the other two false, and check that each row's switch shows its own flag. It should then toggle one switch at a time and verify that only the matching flag changes. That pins down the pairing of row and flag, which is the one thing a wrong argument could break. It is also worth asserting that building the screen leaves all four flags at their starting values.

@@ -145,32 +145,6 @@
                 viewModel.dParam = newVal
             }
         }
-        // Each switch starts from its view model flag and writes every toggle back to it, so the
-        // flags are current when Start is clicked.
-        val amSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.aParam
-            setOnCheckedChangeListener { _, checked ->
-                viewModel.aParam = checked
-            }
-        }
-        val pmSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.pParam
-            setOnCheckedChangeListener { _, checked ->
-                viewModel.pParam = checked
-            }
-        }
-        val rndSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.randomParam
-            setOnCheckedChangeListener { _, checked ->
-                viewModel.randomParam = checked
-            }
-        }
-        val zeroSwitch = FlatSwitch(requireContext()).apply {
-            isChecked = viewModel.zeroParam
-            setOnCheckedChangeListener { _, checked ->
-                viewModel.zeroParam = checked
-            }
-        }
         // Only opens the confirmation dialog; the deletion itself runs from that dialog's Delete
         // button.
         val removeCta = Button(context).apply {
@@ -179,8 +153,9 @@
                 deleteAllConfirm.show()
             }
         }
-        // Rows appear in this order, and each pairs a title and description with one of the
-        // controls above as its child view.
+        // Rows appear in this order, and each pairs a title and description with its control as
+        // the child view. Each switch starts from its view model flag and writes every toggle back
+        // to it, so the flags are current when Start is clicked.
         val display = listOf(
             MoreItemDisplay(
                 null,
@@ -206,7 +181,9 @@
                 title = "Generate AM Sessions",
                 description = "Makes sure an AM session is generated on each day",
                 false,
-                childView = amSwitch,
+                childView = flagSwitch(viewModel.aParam) { checked ->
+                    viewModel.aParam = checked
+                },
                 false
             ),
             MoreItemDisplay(
@@ -215,7 +192,9 @@
                 title = "Generate PM Sessions",
                 description = "Makes sure a PM session is generated on each day",
                 false,
-                childView = pmSwitch,
+                childView = flagSwitch(viewModel.pParam) { checked ->
+                    viewModel.pParam = checked
+                },
                 false
             ),
             MoreItemDisplay(
@@ -224,7 +203,9 @@
                 title = "Randomize Sessions Per day",
                 description = "Enables randomized number of sessions per AM/PM period (up to 3 max), otherwise default is 1 per AM/PM period",
                 false,
-                childView = rndSwitch,
+                childView = flagSwitch(viewModel.randomParam) { checked ->
+                    viewModel.randomParam = checked
+                },
                 false
             ),
             MoreItemDisplay(
@@ -233,7 +214,9 @@
                 title = "Allow 0 Sessions",
                 description = "Allows for sessions to randomly not to be generated for AM/PM period",
                 false,
-                childView = zeroSwitch,
+                childView = flagSwitch(viewModel.zeroParam) { checked ->
+                    viewModel.zeroParam = checked
+                },
                 false
             ),
             MoreItemDisplay(
@@ -252,4 +235,16 @@
             layoutManager = LinearLayoutManager(this@GenerateBrushingSessionsFragment.context)
         }
     }
+
+    /**
+     * Builds a switch that starts at [initial] and passes every later toggle to [onToggle]. The
+     * state is set before the listener is attached, so building the switch never calls [onToggle].
+     */
+    private fun flagSwitch(initial: Boolean, onToggle: (Boolean) -> Unit): FlatSwitch =
+        FlatSwitch(requireContext()).apply {
+            isChecked = initial
+            setOnCheckedChangeListener { _, checked ->
+                onToggle(checked)
+            }
+        }
 }
